After a fully successful upload of a box with a negative irBoxId, removing the local box and downloading the box data with navigation start independently. The download can therefore run while the old local box still exists or is being deleted. Make the order fixed: the box is marked as uploaded, then removed if its id is negative, and only then does the download begin. Boxes with other ids must behave as before.

Once every part has succeeded, the present code checks irBoxId!! < 0 and, for a negative id, launches deleteIrBoxAction on Dispatchers.IO. It then calls updateIrBoxById with irBoxTableId!!, and launches downloadDistriBoxAndNavigate in a second coroutine on the same dispatcher. The two launches are independent, so nothing makes the download wait for the removal. The removal also overlaps with updateIrBoxById, because the launch returns immediately and the update may touch the box while it is being deleted. A negative id probably marks a box that so far exists only locally. In that case the download could bring in the server's version while the local one is still there, and the user could land on a screen that shows both.

With irBoxId = -5, the present lines start the removal, run the update, and start the download, and the removal and download can finish in either order. Under the new lines, removeIrBox is true, the update call comes first, and a single coroutine calls deleteIrBoxAction and then downloadDistriBoxAndNavigate. With irBoxId = 12, removeIrBox is false, so that coroutine goes straight to the download, just as the second launch does today.

I put both calls into one coroutine because sequential calls are the simplest way to express the order. Keeping the Job of the first launch and joining it in the second would also work, but it would need a nullable Job for the non-negative case and gain nothing. Calling deleteIrBoxAction directly in the suspend function would order it as well, but it would make the caller wait for the removal and take the call off Dispatchers.IO. The launch stays un-awaited, so the dialog is still hidden without waiting for this work.

I evaluate irBoxId!! < 0 before the update and outside the launch. A null irBoxId therefore still throws at the same point in the calling coroutine, before the box is marked, and not later inside a background coroutine. Reading irBoxTableId!! before the removal starts is also safer, in case deleteIrBoxAction changes something in distriBoxInfoViewModel. One consequence is deliberate: if deleteIrBoxAction throws, the download does not start, since continuing would bring back the state this ordering is meant to avoid. The ordering relies on deleteIrBoxAction finishing its work before it returns. That is probably so, but it still has to be checked, because a coroutine launched inside it would escape the sequence. The same check applies to updateIrBoxById.

A test should use a negative id, suspend the removal, and assert that the download has not started until the removal completes. It should also assert that updateIrBoxById is called before the removal. A second case with a non-negative id should show that deleteIrBoxAction is never called and that the download still runs. The header comment names these steps without an order, so I state the order there too.

@@ -3,8 +3,9 @@
  * full success clears the local photo data and moves on. Every part upload is linked to the main
  * record through the resultBoxId returned by the main upload, so parts are sent only after the
  * main upload succeeds. A failed main upload stops at once, while failed parts are only counted.
- * Cleanup, the box update and the download-and-navigate step need every part to succeed, and UI
- * feedback goes through notify calls launched on the given scope with btnState.
+ * Cleanup, the box update and the download-and-navigate step need every part to succeed. The box
+ * is updated first, then removed if its id is negative, and only after that does the download
+ * start. UI feedback goes through notify calls launched on the given scope with btnState.
  */
 package com.alletor.hotbee.navigation
 
@@ -106,21 +107,20 @@
             deleteFile(item.projectDistriBoxPhotoEntity.originalOverheatRectImagePath)
             distriBoxViewModel.deleteProjectDistribBoxPhotoByPath(item.projectDistriBoxPhotoEntity.thermalImagePath!!)
         }
-        // irBoxId must be non-null here; only a negative id leads to deleteIrBoxAction on the IO
-        // dispatcher.
-        if (irBoxId!! < 0) {
-            scope.launch(Dispatchers.IO) {
+        // irBoxId must be non-null here; only a negative id leads to deleteIrBoxAction below.
+        val removeIrBox = irBoxId!! < 0
+        distriBoxViewModel.updateIrBoxById(distriBoxInfoViewModel.irBoxTableId!!, true)
+        // The removal and the download share one coroutine, so the download never starts while the
+        // old box is still being deleted. The coroutine is launched and not awaited, so the dialog
+        // below is hidden without waiting for it.
+        scope.launch(Dispatchers.IO) {
+            if (removeIrBox) {
                 deleteIrBoxAction(
                     distriBoxViewModel = distriBoxViewModel,
                     distriBoxInfoViewModel = distriBoxInfoViewModel,
                     irBoxId = irBoxId
                 )
             }
-        }
-        distriBoxViewModel.updateIrBoxById(distriBoxInfoViewModel.irBoxTableId!!, true)
-        // The download is launched and not awaited, so the dialog below is hidden without waiting
-        // for it.
-        scope.launch(Dispatchers.IO) {
             downloadDistriBoxAndNavigate(
                 context,
                 distriBoxInfoViewModel,
